On the flight plan height slider, letting go of the thumb requests whatever height the position works out to, so a pilot can end up asking for 149 although the slider is set up in increments of 50. Releasing should request the nearest multiple of 50, and the thumb should come to rest on that height, even when it is the height already requested. A requested height that changes from elsewhere during a drag must not pull the thumb away from the finger. Outside a drag, such heights should still show exactly as they are, unrounded.

The fragment turns a slider position into a height in getSliderValue, which multiplies the fraction by 400 and truncates with toInt. onAltChange passes the result straight to viewModel.requestedHeight. Nothing on that path knows about the increment of 50, although setupInitialValues hands exactly that number to the slider as stepIncrement. The existing comment even records the consequence: a position of 0.374 gives 149. Whether the slider widget does any snapping of its own still has to be checked, but this conversion certainly does not rely on it, and rounding a position that is already on a step leaves it where it is.

The second half of the problem is the way back. The collector in setupInfoListeners writes every requested height into binding.slider.position, with no regard for whether a finger is on the thumb. The begin-tracking listener is an empty lambda, so the fragment has no idea that a drag is under way. The view model comes from activityViewModels, so something else in the activity can probably change the height at such a moment. If it does, the thumb jumps, and a release right after that reads the position the collector wrote and not the one the user chose.

I want the rounding in getSliderValue, because that is the single point where a position becomes a height. I scale the fraction by TOTAL, divide by the step, round with roundToInt and multiply back. TOTAL already exists in the companion object with the value 400, while the code around the slider repeats the literal, so I use it for the scaling, the end label and endInt, and put the increment beside it as STEP. The slider's configuration and the rounding then cannot drift apart. Rounding in the view model instead would also alter heights that come from other sources, which nobody asks for.

With a release at 0.374, the present code computes 149.6 and truncates it to 149. The collector then presumably receives 149 and puts the thumb at 0.3725. Under the new code 149.6 divided by 50 is 2.992, which rounds to 3, so the request is 150 and the thumb rests at 0.375.

The less obvious case is a small drag away from a height that is already requested. Say 150 is current and the user lets go at 0.39. Today that sends 156. With rounding alone it sends 150 again, and since requestedHeight is probably a StateFlow, an equal value produces no new emission. The collector stays silent and the thumb is left at 0.39, showing a height that is not the one requested. So onAltChange has to place the thumb itself and not wait for the flow.

That placement comes before the call to the view model, deliberately. If the view model adjusts the height it is given, the collector may run during that very call or shortly after it. Writing the position first means the view model's answer has the last word. The opposite order could overwrite an adjusted height with the one the user released on. For the same reason isDragging is cleared before the call, as otherwise the resulting emission could be ignored.

For the drag itself, a boolean set by the begin-tracking listener and checked in the collector is enough. I do not keep a queue of heights that arrive in the meantime, because the release always sends a height of its own and so replaces them. The ceiling collector is left alone: it calls setAnimCeilingInt, which is not the thumb position, and a pilot benefits from seeing a new ceiling while still dragging.

A flag like this can get stuck if the screen pauses mid-drag and the end-tracking listener never fires. The thumb would then ignore every height from the view model. I reset it at the top of setupInfoListeners, before the collectors start, and that function runs on each resume. A StateFlow hands its current value to a new collector, so the thumb should return to the requested height after such an interruption.

Both the release and the collector need the same height-to-position conversion, so it goes into showHeight, which takes a Float because the collector already calls toFloat on its value. It does no rounding. A height of 180 that arrives from the view model still lands at 0.45, as it does now. Rounding it for display would make the slider claim something that the request does not say. Pressing and releasing the thumb there does send 200, since 3.6 rounds to 4, and that follows from the rule that a release picks a step.

At the ends, a release at 0.95 gives 7.6 steps and therefore 400, while 0.06 gives 0.48 steps and therefore 0. Zero is already reachable today at the left edge, so it is not a new kind of request, though a wider band of positions now leads to it. A tie such as 0.4375 is 3.5 steps, and roundToInt takes it up to 200. As 400 is a whole number of steps, rounding a fraction between 0 and 1 cannot overshoot the range, and no clamp is needed. LaancViewModel builds this fragment with an empty constructor call, which continues to work.

A test should pin down that a release at 0.374 requests 150 and leaves the position at 0.375. It should also release at 0.39 with 150 already current and check that the thumb returns to 0.375, since that is the case most easily lost later. A third should emit a height between the begin and end callbacks and expect the position to stay put, then emit one outside a drag and expect it to show unrounded. A pause during a drag followed by a resume deserves a check too, to show that the thumb follows the view model again.

@@ -2,7 +2,9 @@
  * Lets the user pick a requested flight height on a 0 to 400 slider, using a LaancViewModel shared
  * with the host activity. On each resume it configures the slider, starts collectors that push the
  * view model's ceiling and requested height into the slider, and clears queued LAANC data. When a
- * drag ends, the slider position is scaled to a height and passed to the view model.
+ * drag ends, the slider position is rounded to the nearest height step, the thumb is moved onto that
+ * step, and the height is passed to the view model. Requested heights that arrive during a drag do
+ * not move the thumb.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 class LaancRequestFlightPlanFragment: Fragment() {
@@ -27,6 +31,9 @@
     private lateinit var binding: FragmentAuthRequestFlightPlanBinding
 
     private val viewModel: LaancViewModel by activityViewModels()
+
+    // True between the slider's begin and end tracking callbacks, while the user holds the thumb.
+    private var isDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,15 +47,30 @@
         return binding.root
     }
 
-    private fun onAltChange(){
-        val step = getSliderValue(400)
-        viewModel.requestedHeight(step)
+    private fun onAltChangeStart(){
+        isDragging = true
     }
 
-    private fun getSliderValue(total: Int): Int{
-        // Position is a 0 to 1 fraction; with total 400, 0.5 gives 200, and toInt truncates, so
-        // 0.374 gives 149.
-        return (0 + (total * binding.slider.position)).toInt()
+    private fun onAltChange(){
+        val height = getSliderValue()
+        isDragging = false
+        // The view model may not emit when the height is the one already requested, so the thumb is
+        // moved onto the step here. This comes first so that a height the view model adjusts wins.
+        showHeight(height.toFloat())
+        viewModel.requestedHeight(height)
+    }
+
+    private fun getSliderValue(): Int{
+        // Position is a 0 to 1 fraction of TOTAL; the result is the nearest multiple of STEP, so
+        // 0.5 gives 200 and 0.374 gives 150.
+        val steps = (TOTAL * binding.slider.position / STEP).roundToInt()
+        return steps * STEP
+    }
+
+    private fun showHeight(height: Float){
+        // Inverse of the scaling in getSliderValue, without rounding: a height of 200 sets
+        // position 0.5.
+        binding.slider.position = height / TOTAL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +89,10 @@
 
     private fun setupInitialValues(){
         binding.slider.startText = "0"
-        binding.slider.endText = "400"
-        binding.slider.stepIncrement = 50
+        binding.slider.endText = TOTAL.toString()
+        binding.slider.stepIncrement = STEP
         binding.slider.startInt = 0
-        binding.slider.endInt = 400
+        binding.slider.endInt = TOTAL
         // Reads the ceiling once; later changes arrive through the collector in
         // setupInfoListeners.
         binding.slider.ceilingInt = viewModel.ceiling.value
@@ -79,21 +101,32 @@
         binding.slider.setStartColorBar(ContextCompat.getColor(binding.root.context, R.color.colorSliderBarStart));
         binding.slider.setEndColorBar(ContextCompat.getColor(binding.root.context, R.color.colorSliderBarEnd));
 
-        binding.slider.setBeginTrackingListener { }
+        binding.slider.setBeginTrackingListener { onAltChangeStart() }
         // The height is sent only when dragging ends, not while tracking.
         binding.slider.setEndTrackingListener { onAltChange() }
     }
 
     private fun setupInfoListeners(){
+        // A drag cut short by a pause may never report its end.
+        isDragging = false
+
         lifecycleScope.launchUntilPaused(this){
             launch { viewModel.ceiling.collect { binding.slider.setAnimCeilingInt(it) } }
-            // Inverse of getSliderValue: a height of 200 sets position 0.5.
-            launch { viewModel.requestedHeight.collect { binding.slider.position = (it.toFloat() / 400.toFloat()) } }
+            // Skipped during a drag: the release sends its own height, which replaces this one.
+            launch {
+                viewModel.requestedHeight.collect {
+                    if (!isDragging) {
+                        showHeight(it.toFloat())
+                    }
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "LaancRequestFlightPlanFragment"
         private const val TOTAL = 400
+        // Requested heights picked on the slider are multiples of this; TOTAL must be one too.
+        private const val STEP = 50
     }
 }
